The level stepper can only move one step per press. Holding or repeating a press to cover a wide range means many events and many two-byte commands. Callers need a way to choose a larger step. Existing callers that pass no step size must keep today's single-step behaviour.

A larger step must not overshoot. Going up, it should land on the upper limit: 50 in demo mode, pendingCount otherwise. Going down, it should land on 0. It should not refuse to move when the step is bigger than the room left. Nonsensical step sizes should be rejected when the stepper is built.

Today the lambda has two paths, picked by `kind`. For kind 0 it goes up by one. For any other kind it goes down by one. Each direction splits on `demoMode`. In demo mode it reads `levelState` and writes the neighbouring value through `ampStateStore.setDspProgram`, then calls `setDimmerEnabled(false)`. Outside demo mode it reads `StatusReporter.prmVol`, logs a "plus" or "minus" event with the model name, and sends `{65, (byte) rc.a_2.v(nextLevel, 0, 50)}` while the current level is in range. The `+ 1` and `- 1` are written directly into all four places, so there is no way to move further than one level per call.

I want an optional step size. The existing six-argument constructor stays and delegates to a new seven-argument one with a step of 1, so anything that builds the lambda today compiles and behaves exactly as before. The new constructor takes the step as its last argument, matching how `kind` already trails the others. A step below 1 makes no sense for a stepper whose direction comes from `kind`. Zero would log events and send commands that change nothing, and a negative step would silently reverse the direction. So the new constructor throws an `IllegalArgumentException` naming the bad value. The delegating constructor always passes 1, so it never triggers that check.

The main design question is what happens when a step is larger than the room left. There are two options. The first is to keep the existing guards and refuse: only step when a whole step fits. That would make a five-step press at level 48 in demo mode do nothing at all, which feels broken to the user. The second is to keep the guards exactly as they are, so they still decide whether anything happens, and then shorten the step so it ends on the bound. I take the second option. It also means that with a step of 1 every result is identical to today, because a single step from inside the range never passes the bound.

In demo mode going up, the guard stays `level < 50`. The written value becomes the smaller of `level + stepSize` and 50. At 49 with step 1 this still writes 50, and at 50 it still writes nothing. At 48 with step 5 it writes 50 where a naive addition would write 53. I read `levelState.getValue()` once into a local instead of twice. That removes a needless second unboxing and makes the guard and the written value agree on the same reading.

Demo mode going down mirrors this. The guard stays `level > 0`, and the written value is the larger of `level - stepSize` and 0. Level 1 with step 1 still writes 0, and level 0 still writes nothing. Level 3 with step 5 now writes 0.

Outside demo mode going up, the existing guard `currentLevel < maxLevel` still decides whether a command goes out. The "plus" event is still logged first, regardless. The value handed to `rc.a_2.v` becomes the smaller of `currentLevel + stepSize` and `maxLevel`. Take the example from the existing comment, prmVol 12 and pendingCount 20. With step 1 the level passed on is 13, as before. With step 5 and prmVol 18, the present code cannot express this at all. The new code passes 20 rather than 23, so the step cannot carry the level past pendingCount. With prmVol 20 and pendingCount 20 the guard still fails and nothing is sent. The `(byte)` cast and the first byte 65 stay untouched, so the command layout the device sees is the same.

Outside demo mode going down, the guard `currentLevel > 0` stays, and so does the "minus" event logged before it. The level passed to `rc.a_2.v` becomes the larger of `currentLevel - stepSize` and 0. prmVol 1 with step 1 passes 0 as today. prmVol 3 with step 5 passes 0 instead of -2. I bound it myself rather than relying on whatever `rc.a_2.v` does with its other two arguments. That way the value this class produces is already in range before it is handed on.

Overflow needs a moment's thought. The step is only bounded below, so a caller could pass something like `Integer.MAX_VALUE`. Then `level + stepSize` would wrap to a negative number, `Math.min` would pick it, and the write would go backwards. I do the addition and subtraction in `long` and cast back only after bounding. The bounded value always lies between the level and the bound, so the cast is safe. The same applies to `currentLevel - stepSize` on the way down.

Java's `switch` shares one scope across its cases. The new `level` locals sit inside the `if (demoMode)` blocks of each branch, just as the two `currentLevel` locals already sit inside their own `else` blocks, so the names do not clash. I also copy `this.stepSize` into a local next to the other copies at the top of `invoke`, to keep the method's existing style.

Several comments become false or incomplete and need mending. The header says the lambda steps "by one" and that it stops at 50 and 0. It must now describe the step size, its default of one, and the landing on the bound. The demo-mode comments give examples that only hold for step 1, so they need a larger-step example beside them. The non-demo up comment about prmVol 12 stays true and gains a step-5 example phrased in terms of the level handed on. The comment about null model names and the one about the byte cast are unaffected.

What stays the same: the order of logging before sending, the events being logged even when nothing is sent, the null-name check happening before either, the dimmer being switched off only when a demo step is actually taken, and the return value `Unit.INSTANCE`. The public fields keep their names, and the new `stepSize` field is public and final like its neighbours.

Tests should pin the defaults first. With the old constructor, all four existing comment examples must give the same writes and commands as today. Then, with step 5, they should check demo up at 48 writes 50, demo down at 3 writes 0, non-demo up at prmVol 18 and pendingCount 20 passes 20, and non-demo down at prmVol 3 passes 0. They should also cover that a step of `Integer.MAX_VALUE` still lands on the bound rather than wrapping. Finally, a step of 0 or -1 should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Steps a level up by one for kind 0 and down by one for any other kind. In demo mode it only
- * writes to AmpStateStore from the level state, stopping at 50 going up and at 0 going down.
- * Otherwise it reads the current level and the upper limit from StatusReporter and logs a plus or
- * minus event with the model name. While in range, it sends a two-byte command: 65, then the
- * result of rc.a_2.v on the next level with 0 and 50.
+ * Steps a level up by a step size for kind 0 and down by it for any other kind; the step size is
+ * one unless a caller passes another. In demo mode it only writes to AmpStateStore from the level
+ * state, stopping at 50 going up and at 0 going down, and a step that would pass them lands on
+ * them. Otherwise it reads the current level and the upper limit from StatusReporter and logs a
+ * plus or minus event with the model name. While in range, it sends a two-byte command: 65, then
+ * the result of rc.a_2.v on the next level with 0 and 50. A step that would pass pendingCount
+ * going up or 0 going down is shortened to end on that bound.
  */
 package app.ui4;
 
@@ -28,15 +30,27 @@
     public final AmpStateStore ampStateStore;
     public final d4_2 eventLogger;
     public final Function1 sendCommand;
+    /**
+     * How far one call moves the level; always at least 1.
+     */
+    public final int stepSize;
 
     public StepCounterLambda(boolean demoMode, w0_2 levelState, AmpStateStore ampStateStore, d4_2 eventLogger, Function1 sendCommand, int kind) {
+        this(demoMode, levelState, ampStateStore, eventLogger, sendCommand, kind, 1);
+    }
+
+    public StepCounterLambda(boolean demoMode, w0_2 levelState, AmpStateStore ampStateStore, d4_2 eventLogger, Function1 sendCommand, int kind, int stepSize) {
         super(0);
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
         this.kind = kind;
         this.demoMode = demoMode;
         this.levelState = levelState;
         this.ampStateStore = ampStateStore;
         this.eventLogger = eventLogger;
         this.sendCommand = sendCommand;
+        this.stepSize = stepSize;
     }
 
     public final Object invoke() {
@@ -47,22 +61,27 @@
         AmpStateStore ampStateStore = this.ampStateStore;
         q2_2 levelState = this.levelState;
         boolean demoMode = this.demoMode;
+        int stepSize = this.stepSize;
         switch (kind) {
             case 0:
                 if (demoMode) {
                     // Going up in demo mode works only below 50: at 49 it writes 50, at 50 it
-                    // writes nothing. The dimmer is switched off only when a step is taken.
-                    if (((Number) levelState.getValue()).intValue() < 50) {
-                        ampStateStore.setDspProgram(((Number) levelState.getValue()).intValue() + 1);
+                    // writes nothing. A larger step lands on 50: with a step of 5, 48 writes 50.
+                    // The dimmer is switched off only when a step is taken.
+                    int level = ((Number) levelState.getValue()).intValue();
+                    if (level < 50) {
+                        ampStateStore.setDspProgram((int) Math.min((long) level + stepSize, 50L));
                         ampStateStore.setDimmerEnabled(false);
                         break;
                     }
                 } else {
                     // Outside demo mode the step is logged even when no command is sent. Example:
-                    // prmVol 12 and pendingCount 20 send {65, 13}.
+                    // prmVol 12 and pendingCount 20 send {65, 13}. A larger step stops at
+                    // pendingCount: with a step of 5, prmVol 18 and pendingCount 20 pass 20 on to
+                    // rc.a_2.v rather than 23.
                     int maxLevel = StatusReporter.pendingCount;
                     int currentLevel = StatusReporter.prmVol;
-                    int nextLevel = currentLevel + 1;
+                    int nextLevel = (int) Math.min((long) currentLevel + stepSize, (long) maxLevel);
                     // A null model name throws here, before the event is logged or any command is
                     // sent.
                     String str = StatusReporter.getInputCode().modelName;
@@ -82,15 +101,18 @@
             default:
                 if (demoMode) {
                     // Going down in demo mode stops at 0: level 1 writes 0, and level 0 writes
-                    // nothing.
-                    if (((Number) levelState.getValue()).intValue() > 0) {
-                        ampStateStore.setDspProgram(((Number) levelState.getValue()).intValue() - 1);
+                    // nothing. A larger step lands on 0: with a step of 5, level 3 writes 0.
+                    int level = ((Number) levelState.getValue()).intValue();
+                    if (level > 0) {
+                        ampStateStore.setDspProgram((int) Math.max((long) level - stepSize, 0L));
                         ampStateStore.setDimmerEnabled(false);
                         break;
                     }
                 } else {
                     int currentLevel = StatusReporter.prmVol;
-                    int nextLevel = currentLevel - 1;
+                    // A step larger than the current level ends on 0: with a step of 5, prmVol 3
+                    // passes 0 on to rc.a_2.v rather than -2.
+                    int nextLevel = (int) Math.max((long) currentLevel - stepSize, 0L);
                     String str2 = StatusReporter.getInputCode().modelName;
                     Intrinsics.checkNotNullExpressionValue(str2, "getModelName(...)");
                     eventLogger.A("minus", str2);
